A screen that shows the adverts of both slots as one run has no cheap way to reach the advert at a given position. It must either copy both lists into a joint one or redo the null checks and offset arithmetic on every row. Row lookup can run on each scroll step, so that work should not cost allocation or a walk over all adverts.

Wanted: the total number of adverts and direct access by position, first slot before second. An unset slot or list counts as empty, and a position out of range fails as a list does. Existing accessors keep behaving as they do.

DataEntity keeps its adverts apart: A_APP_00001 and A_APP_00002 are separate fields, and each APPBannerEntity hands out its own advert_content_list through a plain getter. Nothing here treats the two as one sequence. Code that wants to show them one after the other has to build that sequence itself, although this class already holds everything needed to answer the question.

The obvious approach for a caller is to create a new list and add both lists to it. That costs a new list and its storage plus a copy of every reference, and it is repeated whenever the joint list is rebuilt. The careful alternative is to compute the offset per row, which also means checking each slot and each list for null, because a slot missing from the data stays null. Row binding is probably where this lands, so I treat the lookup by position as the path worth making cheap. I have no measurement to quote; the saving follows from the work that is no longer needed.

I put the arithmetic where the two slots live. DataEntity gets advertCount() for the total and advertAt(int position) for a single advert. APPBannerEntity gets its own advertCount(), which answers 0 when its list is null, and a small private helper, countOf, does the same for a null slot. One lookup is then two size reads, a range check, a comparison and one get on the right list, with no new objects on the successful path.

I considered building the joint list once and keeping it in a field. That makes lookups equally quick, but the getter returns the very list the slot holds, so a caller can change it and the kept copy would be stale. The setters for slots and lists would also have to discard it. An extra field might even be picked up by whatever fills or writes this model, which has to be assumed to work from fields or accessors. Reading in place avoids all of that. For the same reason the new methods carry no get prefix, so a mapper that goes by getter names should not take them for properties.

Take a first slot with three adverts and a second with two. Today a caller who wants position 3 copies five references into a new list and reads index 3. With advertAt(3), firstCount is 3, the position is not below it, and the second list is asked for index 0, which is the same advert. If the first slot is null instead, a caller today hits a NullPointerException on getAdvert_content_list() unless it checks first. In the new lookup firstCount is 0, advertCount() is 2, and advertAt(0) gives the first advert of the second slot.

The bounds need care. A negative position would otherwise fall into the first list or, with an empty first slot, reach the null slot itself. A position past the end could do the same with a null second slot and surface as a NullPointerException. I therefore check the range up front and throw IndexOutOfBoundsException with the position in the text, which matches what callers expect of a list. A null element inside a list is returned as it stands, since the class passes values through unchanged elsewhere. The lookup is only as direct as the list behind it: an ArrayList answers at once, a LinkedList would still walk.

Two comments need to keep up. The one on the slot fields says that another slot needs a new field plus its accessors; from now on the count and the lookup must include it too, or its adverts would silently be left out of the run. The header comment describes only plain accessors, so it should mention the combined access as well.

A test should pin the order across the boundary, with the last advert of the first slot followed by the first of the second. It should also cover each slot being null, a slot whose list is null, both empty with a count of 0, and positions -1 and advertCount() both throwing. One more case is worth having: adding an advert to a slot's list after a lookup and seeing the count and positions follow, because that is the property that rules out a stored copy.

@@ -1,7 +1,8 @@
 /*
  * Response model for list adverts: data holds two fixed slots, each with a tab, an int type and a
  * list of adverts. Each advert has a banner, a tab and a target URL. Every field has a plain
- * getter and setter, with no checks and no defaults.
+ * getter and setter, with no checks and no defaults. The adverts of both slots can also be counted
+ * and read by one running position, without copying them into a joint list.
  */
 package com.android.app.provider.modelv3;
 
@@ -22,7 +23,8 @@
     public static class  DataEntity{
         /**
          * Each slot is its own field, so supporting another slot needs a new field plus its
-         * accessors; a slot missing from the data stays null.
+         * accessors, and a place in advertCount and advertAt; a slot missing from the data stays
+         * null.
          */
         private APPBannerEntity A_APP_00001;
 
@@ -42,6 +44,32 @@
 
         public APPBannerEntity getA_APP_00002() {
             return A_APP_00002;
+        }
+
+        /**
+         * Number of adverts in both slots together; a slot that is null counts as empty.
+         */
+        public int advertCount() {
+            return countOf(A_APP_00001) + countOf(A_APP_00002);
+        }
+
+        /**
+         * Advert at a position that runs through the first slot and then the second. Reads the
+         * slot lists in place, so it is cheap enough to call for every row.
+         */
+        public AdvertListEntity advertAt(int position) {
+            int firstCount = countOf(A_APP_00001);
+            if (position < 0 || position >= firstCount + countOf(A_APP_00002)) {
+                throw new IndexOutOfBoundsException("No advert at position " + position);
+            }
+            if (position < firstCount) {
+                return A_APP_00001.getAdvert_content_list().get(position);
+            }
+            return A_APP_00002.getAdvert_content_list().get(position - firstCount);
+        }
+
+        private static int countOf(APPBannerEntity slot) {
+            return slot == null ? 0 : slot.advertCount();
         }
     }
 
@@ -83,6 +111,13 @@
         public List<AdvertListEntity> getAdvert_content_list() {
             return advert_content_list;
         }
+
+        /**
+         * Number of adverts in this slot, 0 when no list was set.
+         */
+        public int advertCount() {
+            return advert_content_list == null ? 0 : advert_content_list.size();
+        }
     }
 
 
